The empty-form helper in this test decides which button to press by checking whether the screen is the gallery upload form. Every new form with its own submit button would need another special case there. Each call should say which button submits its form.

Today `refusesEmpty` takes a screen class and an expected toast. It builds the activity with the "id" extra, checks for the toolbar, settles, and clicks `screen == GellaryFolder.class ? R.id.btnupload : R.id.btn_save`. So the shared helper holds knowledge about one particular form. That knowledge belongs to the test that lists the forms. Suppose another form is added that submits through some other button. The ternary would still pick `R.id.btn_save`. `findViewById` would then probably return null, and the test would fail with a NullPointerException instead of a clear message about the form. The comment that explains the exception also sits in the helper, far from the GellaryFolder call it describes.

I want the helper to take the submit button's id as a parameter and click it. The list of calls then shows the whole picture: each form, the button that submits it, and the toast it should raise. I considered keeping a two-argument overload that defaults to `R.id.btn_save` and adding a three-argument one just for GellaryFolder. That still leaves one form as a special case, and it hides the button for the others. There are only six calls, and the helper is private, so passing the id explicitly everywhere costs little and reads evenly. Nothing outside this class calls the helper.

The checks stay exactly as they are: the same toolbar assertion, `Host.settle()`, `Host.waitFor`, toast equality and `isFinishing` check. The `assets` clearing before SetReminderActivity stays in place and in the same order. The comment about GellaryFolder's upload button moves to its call and merges with the comment about the image request. The helper's comment now just says it presses the button the caller names.

Under the present lines, AddVendorActivity gets `R.id.btn_save` from the ternary and expects "Please Vendor Name". Under the new lines the call passes `R.id.btn_save` itself, and the result is the same. GellaryFolder gets `R.id.btnupload` from the ternary today. Afterwards it passes `R.id.btnupload` and still expects "Please Select Image".

@@ -96,15 +96,15 @@
         assertEquals("Please Enter Folder Name", Host.toast());
     }
 
-    private void refusesEmpty(Class<? extends Activity> screen, String message) {
+    private void refusesEmpty(Class<? extends Activity> screen, int submit, String message) {
         // Each form starts with the extra "id" set to "1".
         Activity form = Robolectric.buildActivity(screen, new Intent().putExtra("id", "1")).setup().get();
         // Finding the toolbar shows that the activity set its layout.
         assertNotNull(form.findViewById(R.id.toolbar));
         // what the form loads at its start is in before the user taps
         Host.settle();
-        // GellaryFolder submits through its upload button; the other forms use btn_save.
-        form.findViewById(screen == GellaryFolder.class ? R.id.btnupload : R.id.btn_save).performClick();
+        // the form is submitted through the button the caller names
+        form.findViewById(submit).performClick();
         Host.waitFor(() -> true);
         assertEquals(message, Host.toast());
         // A refusal keeps the form open.
@@ -113,14 +113,14 @@
 
     @Test
     public void addFormsRefuseEmptyRequiredFields() {
-        refusesEmpty(CreateNoticeActivity.class, "Please Enter Subject");
-        refusesEmpty(AddPollActivity.class, "Please Enter Question");
-        refusesEmpty(AddVendorActivity.class, "Please Vendor Name");
-        refusesEmpty(AddQuotationsActivity.class, "Please Enter Subject");
+        refusesEmpty(CreateNoticeActivity.class, R.id.btn_save, "Please Enter Subject");
+        refusesEmpty(AddPollActivity.class, R.id.btn_save, "Please Enter Question");
+        refusesEmpty(AddVendorActivity.class, R.id.btn_save, "Please Vendor Name");
+        refusesEmpty(AddQuotationsActivity.class, R.id.btn_save, "Please Enter Subject");
         // with no asset to pick, the asset is the first field it names
         Host.db().withArray("assets").removeAll();
-        refusesEmpty(SetReminderActivity.class, "Please Select Asset");
-        // With nothing picked, GellaryFolder refuses with a request for an image.
-        refusesEmpty(GellaryFolder.class, "Please Select Image");
+        refusesEmpty(SetReminderActivity.class, R.id.btn_save, "Please Select Asset");
+        // GellaryFolder submits through its upload button; with nothing picked it asks for an image.
+        refusesEmpty(GellaryFolder.class, R.id.btnupload, "Please Select Image");
     }
 }
